An invite request today only tells its caller yes or no. A server that answers and turns the request down looks exactly like a request that broke off with an exception, such as a lost connection. A screen therefore cannot choose between asking the user to check what they typed and suggesting another try once they are online. Let callers find out which of three things happened: the invite was accepted, the server answered but did not accept it, or the request failed before a complete answer arrived. The existing yes/no call must keep working exactly as it does now.

requestInvite posts the invite form on the calling thread and returns a boolean. That boolean comes from two places. When sendRequest gives back a string, the method returns whether it differs from ERROR. When anything inside the try throws, the exception is logged through DLog and the method returns false. The two kinds of failure are known separately at that point, then merged into the same value, so the information is lost at the last step rather than never obtained.

That matters because the sensible reaction differs. If the server has answered and not accepted the request, sending the same form again is unlikely to help, and the user probably has to look at the invite code or the email. If the connection dropped, the form may be perfectly fine and a later try is reasonable. The login fragment returns the boolean from requestInvite directly, so with the present signature it has nothing from which to build a more precise message.

I want a small enum with three values, ACCEPTED, REJECTED and FAILED, and a method called requestInviteForResult that returns it. The existing body moves under that method, and requestInvite becomes a one-line comparison with ACCEPTED. Changing the return type of requestInvite itself would break the login fragment's use of it, and running two copies of the form-building code would invite them to drift apart. With delegation there is one request path and the old signature stays intact.

I considered returning one of the string constants that already sit in the class, since ERROR and SUCCESS are public. Two strings do not cover three outcomes, though, and a string result lets a caller compare against a misspelt value without the compiler noticing. Passing an exception out to the caller is the other obvious route, but the method currently logs and absorbs whatever is thrown inside the try, and a new checked exception would push handling onto every caller just to learn one fact. An enum keeps the absorbing behaviour and still says what happened.

Taking examples, suppose the server answers with status 404, which the existing comment counts as a failure. Today sendRequest yields "Error", the comparison is negated, and the caller gets false. Now suppose an IOException is thrown because the network is gone: the catch block also gives false. With the new method the first case gives REJECTED and the second gives FAILED, while requestInvite still gives false for both. A normal 200 reply with a body such as "ok" gives true today, and gives ACCEPTED and true afterwards.

One corner deserves care. The decision rests on the returned text, so a 200 reply whose whole body is "Error" is already treated as a failure, although the present comment speaks only of the status and exceptions. I keep that rule, because altering it would change what requestInvite returns, and I state it in the comments. Such a reply becomes REJECTED, which fits, since the server did answer. An empty body is not equal to ERROR, so it remains a success.

FAILED has to be described modestly. An exception can also arrive while the reply is being read, after the server has taken in the form, so the value means that no complete answer was obtained and does not prove that nothing was delivered. REJECTED is similarly broad: it covers a server fault as well as a refused code, because the text compared here carries no status number. The HttpPost is built before the try, so an unusable address still throws out of both methods as it does now.

The class comment names requestInvite as the sender of the separate Apache request, so it should mention both methods. A test should pin the mapping with a stub server: a 200 with ordinary text, a 200 with the body "Error", a non-200 status, and a connection that is refused, expecting ACCEPTED, REJECTED, REJECTED and FAILED. For the same four cases requestInvite should return true, false, false and false, which guards the promise that existing callers notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared HTTP setup. A Retrofit DwnldApi is built once, at class load, on an
- * OkHttp client with a signing interceptor and 20-second timeouts. requestInvite sends a separate,
- * blocking Apache HttpClient request. login and clearTokens keep static credential state, and
+ * OkHttp client with a signing interceptor and 20-second timeouts. requestInvite and
+ * requestInviteForResult send a separate, blocking Apache HttpClient request and differ only in how
+ * they report its outcome. login and clearTokens keep static credential state, and
  * clearTokens also resets OAuthInterceptor's static token fields. The URLs are read from
  * PropertyManager once, when the class is first loaded.
  */
@@ -51,17 +52,44 @@
     public static final String ERROR = "Error";
     public static final String SUCCESS = "Success";
 
+    /**
+     * How an invite request ended, for callers that need more than a yes or no.
+     */
+    public enum InviteResult {
+        /**
+         * The server answered with status 200 and a body other than ERROR.
+         */
+        ACCEPTED,
+        /**
+         * The server answered, but with another status or with ERROR as the whole body.
+         */
+        REJECTED,
+        /**
+         * An exception ended the request before a complete answer was read.
+         */
+        FAILED
+    }
+
     static String username;
     static String password;
 
     private static final DwnldApi api;
 
     /**
+     * Sends the same blocking request as requestInviteForResult, but only tells whether the invite
+     * was accepted; REJECTED and FAILED both come back as false.
+     */
+    public static boolean requestInvite(String name, String email, String organization, String inviteCode) {
+        return requestInviteForResult(name, email, organization, inviteCode) == InviteResult.ACCEPTED;
+    }
+
+    /**
      * Posts a form-encoded invite request synchronously on the calling thread, so it must run off
-     * the Android main thread. It returns true unless the status was not 200 or an exception
-     * occurred; exceptions are logged and reported as false.
-     */
-    public static boolean requestInvite(String name, String email, String organization, String inviteCode) {
+     * the Android main thread. Exceptions while preparing or sending the form are logged and
+     * reported as FAILED. The server may still have received the form in that case.
+     */
+    public static InviteResult requestInviteForResult(String name, String email, String organization,
+                                                      String inviteCode) {
         final HttpPost post = new HttpPost(REQUEST_INVITE_URL);
         try {
             final JSONObject meta = new JSONObject();
@@ -78,10 +106,11 @@
             pairs.add(new BasicNameValuePair("hs_context", meta.toString()));
 
             post.setEntity(new UrlEncodedFormEntity(pairs));
-            return !sendRequest(post).equals(ERROR);
+            // A 200 reply whose whole body equals ERROR counts as a rejection too.
+            return sendRequest(post).equals(ERROR) ? InviteResult.REJECTED : InviteResult.ACCEPTED;
         } catch (Exception e) {
             DLog.e(TAG, e.toString());
-            return false;
+            return InviteResult.FAILED;
         }
     }
 
